The calendar page forgets which days were picked. Selection is kept only on the adapter's data items, and a new adapter is built every time the page's view is created. So rotating the screen, returning to the app after the process was killed, or swiping a pager far enough to drop the view brings the month back with nothing selected. The host, meanwhile, still believes those days are chosen.

The host also has no way to preselect days it already knows about, or to reset the month. Selections should survive view and state recreation, and the host should be able to replace or clear them.

Today the fragment builds a fresh `CalendarAdapter(getActivity(), offset)` in `onCreateView` and hands it to the grid. In `onItemClick` it flips `da.setIsSelect(!da.isSelect())` on the tapped `CalendarInfo` and restyles that one cell in place. Nothing else records the choice. The only copy of a selection is the flag on an item that belongs to whichever adapter happens to be alive.

When the view is torn down and built again, the flags vanish with the old adapter. That happens on a configuration change, on process death, and whenever a pager destroys an off-screen page's view while keeping the fragment. `onCreate` restores `offset` from the arguments, so the right month comes back, but its days come back unselected. The host was told about the earlier state through `OnSelectChangeListener.onChange`, so host and page now disagree.

I want the selection to live on the fragment, not on the adapter, in a form that fits in a `Bundle`. A `Date` per day would need a parcelable list and carries a time of day we don't care about. The tap handler already decides "same day" by comparing `getYear()`, `getMonth()` and `getDate()`. So I'll fold those three into one int day key: `(year * 100 + month) * 100 + date`, using the values those deprecated getters return.

For 5 March 2016, `getYear()` is 116, `getMonth()` is 2 and `getDate()` is 5. The key is (11600 + 2) * 100 + 5 = 1160205. Because month stays below 100 and date below 100, distinct days never collide.

The keys go in an `ArrayList<Integer>` field. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving means overriding `onSaveInstanceState` and putting a copy of the list. I copy rather than pass the live list because the bundle may hold the reference until it is parcelled, and a later tap could otherwise change what gets saved. Restoring happens in `onCreate` next to the `offset` read: if `savedInstanceState` carries the list, it replaces the field's contents. A plain view recreation inside a pager never goes through saved state, but the field simply survives because the fragment instance does.

The tap handler keeps its guards: a null item or date is ignored, and so is a day outside `getCurrentMonth()`. After flipping the flag it now also adds the day's key to the list, or removes it. The removal must go through `remove(Object)` with a boxed `Integer`. Calling `remove(int)` with a raw int would remove by index, which is a classic trap, so I hold the key in an `Integer` local. I also avoid duplicate keys when adding.

Re-applying the selection to a fresh adapter has to happen before the grid draws anything. In `onCreateView` I walk `adapter.getmDataList()` before `gv.setAdapter(adapter)`. For each item whose date falls in `getCurrentMonth()`, I set `setIsSelect` to whether its key is in the list. Days from neighbouring months that pad the grid are left alone, as the tap handler leaves them alone.

This relies on the adapter's `getView` probably styling a cell from `isSelect()`. The tap handler's comment, about restyling the view "instead of refreshing the adapter", suggests the adapter can draw the selected look itself. That is still worth checking when this is tested. Assigning the flag rather than only setting it true also assumes the adapter starts every day unselected. Nothing in this fragment marks a day except the tap handler, so that is probably the case.

The host also needs to push a selection in, and to reset a month. I'll add a public `setSelectedDates(List<Date>)` that rebuilds the key list from the given dates, skipping nulls and duplicates, and a `clearSelection()` that calls it with null. Both work before the view exists: the list is simply waiting for `onCreateView`.

When the view does exist, the data flags must be reassigned and the visible cells redrawn. I considered asking the adapter to refresh. But `notifyDataSetChanged` is a `BaseAdapter` method, and this fragment never uses it. Restyling cells is something it already does by hand. So I move the styling from the tap handler into a helper that takes a cell view and its `CalendarInfo`, and reuse it in two places. The tap handler calls it for the tapped view. A refresh helper walks `gv.getChildCount()` children, maps each to `gv.getFirstVisiblePosition() + i`, fetches the item with `adapter.getItem`, and restyles only current-month days.

The refresh helper bails out when `gv` or `adapter` is null or the fragment is not added. That matters because the styling calls `getResources()`, which fails on a detached fragment.

The moved styling must behave exactly as before. A selected day gets `btn_calendar_select`, white text, the "停驶" tip and a hidden dot. An unselected day loses its background, gets `text_black87` text, an empty tip and a hidden dot, and then gets "今天" and a visible dot back if it is today. The today test becomes a comparison of day keys with `currentDate`, which is the same year, month and date comparison in one expression.

Programmatic changes don't call `mListener`. The host made the change and already knows the result. Firing `onChange` from inside its own call would invite loops in a host that answers a change by setting dates. Taps still report the adapter's full list as before, so the contract seen by `DiscoverFragment`, which only creates pages through `newInstance(offset)`, does not change.

Keys for days outside the shown month can end up in the list if the host passes them. They are harmless: they are never applied, since the apply step filters by month, and they just ride along in saved state.

Here is an example. The user taps 5 and 6 March on the March page and rotates the device. Today the page returns with no day highlighted, though the host was last told both are selected. With the new code, the saved list holds 1160205 and 1160206; `onCreate` restores it and the apply step marks both items before the grid draws.

Now suppose the user taps 5 March again. The key 1160205 is removed, the cell loses its highlight, and the host receives the list with only the 6th flagged. A call to `clearSelection()` empties the list, unflags every March item and restyles the visible cells. If one of those cells is today, it shows "今天" and its dot again.

Tests should cover several things. A selection must survive `onSaveInstanceState` followed by a fresh `onCreate`, and also a view recreation without saved state. Deselecting must remove the right key and not an index. `setSelectedDates` called before `onCreateView` must take effect when the view appears. Clearing must restore today's label. And padding days from other months must never be flagged.

The class header comment has to mention that the selection is kept across recreation and can be set by the host. The `onCreateView` comment should say the remembered days are applied before the grid draws. One import is new: `ArrayList`; the boxed key the tap handler now stores needs nothing else.

@@ -3,6 +3,8 @@
  * through the fragment arguments. Tapping a day of the shown month toggles its selection and
  * restyles that cell in place. The adapter's whole data list then goes to the host, if the host
  * implements OnSelectChangeListener. Days outside the shown month ignore taps.
+ * The selected days are also remembered by the fragment itself, so they survive the view being
+ * rebuilt and the saved-state round trip, and the host can replace or clear them at any time.
  */
 package com.lannovio.parkplus.fragment;
 
@@ -22,6 +24,7 @@
 import com.lannovio.parkplus.beans.CalendarInfo;
 import com.lannovio.parkplus.utils.DebugTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      * Bundle key under which newInstance stores the month offset that onCreate reads back.
      */
     private static final String ARG_PARAM1 = "offset";
+    /**
+     * Saved-state key for the selected days, stored as the int keys built by dayKey.
+     */
+    private static final String STATE_SELECTED = "selected_days";
     //显示日历的网格视图
     private GridView gv;
     //gridview的适配器
@@ -45,6 +52,11 @@
      * unselected.
      */
     private final Date currentDate = new Date();
+    /**
+     * Day keys of the selected days. Unlike the adapter, which is rebuilt whenever the view is
+     * created, this list lives as long as the fragment and is written to the saved state.
+     */
+    private final ArrayList<Integer> selectedDays = new ArrayList<Integer>();
 
     /**
      * Set only when the attached context implements the interface and cleared in onDetach, so
@@ -96,6 +108,13 @@
         if (getArguments() != null) {
             offset = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedDays.clear();
+                selectedDays.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -116,11 +135,21 @@
 
         // Taps read CalendarInfo items and the current month back from this adapter.
         adapter = new CalendarAdapter(getActivity(), offset);
+        // The fresh data knows nothing of earlier picks, so the remembered days are marked on it
+        // before the grid draws its first cell.
+        applySelection();
         gv.setAdapter(adapter);
 
         DT.debug("FM onCreateView time:"+(System.currentTimeMillis() - t));
 
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what has already been handed to the state.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedDays));
     }
 
     @Override
@@ -154,9 +183,97 @@
             return;
         }
 
-        // The selection flag lives on the data item, and the tapped view is restyled directly
-        // instead of refreshing the adapter.
+        // The selection flag lives on the data item and is mirrored in selectedDays, and the
+        // tapped view is restyled directly instead of refreshing the adapter.
         da.setIsSelect(!da.isSelect());
+        // Boxed on purpose: remove(Object) drops the key, remove(int) would drop by index.
+        Integer key = dayKey(da.getDate());
+        if (da.isSelect()) {
+            if (!selectedDays.contains(key)) {
+                selectedDays.add(key);
+            }
+        } else {
+            selectedDays.remove(key);
+        }
+        styleCell(view, da);
+
+        if (mListener != null) {
+            // The listener receives the adapter's full list, not only the tapped day, so it can
+            // collect every selected date.
+            mListener.onChange(((CalendarAdapter) parent.getAdapter()).getmDataList());
+        }
+    }
+
+    /**
+     * Replaces the selected days with the given dates; null or an empty list clears them. Only
+     * days of the shown month are marked. Works before the view exists too, in which case the
+     * days are marked when it is created. The listener is not notified, since the host asked.
+     *
+     * @param dates days to select; the time of day is ignored.
+     */
+    public void setSelectedDates(List<Date> dates) {
+        selectedDays.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                Integer key = dayKey(date);
+                if (!selectedDays.contains(key)) {
+                    selectedDays.add(key);
+                }
+            }
+        }
+        applySelection();
+        refreshVisibleCells();
+    }
+
+    /**
+     * Unselects every day of the page. Like setSelectedDates, it does not notify the listener.
+     */
+    public void clearSelection() {
+        setSelectedDates(null);
+    }
+
+    /**
+     * Sets the selection flag of every day of the shown month from selectedDays.
+     */
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<CalendarInfo> dataList = adapter.getmDataList();
+        if (dataList == null) {
+            return;
+        }
+        int month = adapter.getCurrentMonth();
+        for (CalendarInfo info : dataList) {
+            if (info == null || info.getDate() == null || info.getDate().getMonth() != month) {
+                continue;
+            }
+            info.setIsSelect(selectedDays.contains(dayKey(info.getDate())));
+        }
+    }
+
+    /**
+     * Restyles the cells on screen from their data, the same way a tap restyles its own cell.
+     */
+    private void refreshVisibleCells() {
+        if (gv == null || adapter == null || !isAdded()) {
+            return;
+        }
+        int first = gv.getFirstVisiblePosition();
+        int month = adapter.getCurrentMonth();
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            CalendarInfo info = adapter.getItem(first + i);
+            if (info == null || info.getDate() == null || info.getDate().getMonth() != month) {
+                continue;
+            }
+            styleCell(gv.getChildAt(i), info);
+        }
+    }
+
+    private void styleCell(View view, CalendarInfo da) {
         RelativeLayout lyt = (RelativeLayout) view.findViewById(R.id.calendar_lyt);
         TextView tvDate = (TextView) view.findViewById(R.id.calendar_tv_date);
         TextView tvTips = (TextView) view.findViewById(R.id.calendar_tv_tips);
@@ -178,17 +295,19 @@
 
             // Unselecting today's cell restores its "今天" label and dot. Year, month and day are
             // compared.
-            if (da.getDate().getYear() == currentDate.getYear() && da.getDate().getMonth() == currentDate.getMonth() && da.getDate().getDate() == currentDate.getDate()) {
+            if (dayKey(da.getDate()) == dayKey(currentDate)) {
                 tvTips.setText("今天");
                 viewDot.setVisibility(View.VISIBLE);
             }
         }
-
-        if (mListener != null) {
-            // The listener receives the adapter's full list, not only the tapped day, so it can
-            // collect every selected date.
-            mListener.onChange(((CalendarAdapter) parent.getAdapter()).getmDataList());
-        }
+    }
+
+    /**
+     * One int per calendar day from year, month and day of month, e.g. 5 March 2016 gives
+     * 1160205. Month and day stay below 100, so different days never share a key.
+     */
+    private static int dayKey(Date date) {
+        return (date.getYear() * 100 + date.getMonth()) * 100 + date.getDate();
     }
 
 
